In the material report menu, delete, edit and set-top should never appear unless the item is the user's own and the page is public. Today the menu leaves their visibility to the layout in every other case, so a visible option could do nothing when tapped.

The three owner options, `deleteView`, `editView` and `setTopView`, are only handled when `materialReportBean.isMe == 1 && materialReportBean.isPublicPage`. In every other case no code touches them, so they keep whatever visibility the layout gives them and have no listener. The layout probably hides them, but then the correct menu depends on an XML attribute. If one of them were visible there, another user's item would offer an option that ignores taps.

The code does try to hide `setTopView`, but that attempt can never run. The inner `if` tests the same two conditions as the outer one, so inside the outer branch it is always true and its `else` with `View.GONE` is dead. I therefore move the hiding to an `else` on the outer condition and apply it to all three views. The inner `if` then has no purpose, and neither does its second `View.VISIBLE`, because the outer branch already shows the three options. Relying on the layout's defaults would be smaller, but it would leave the rule split between two files. I choose `GONE` over `INVISIBLE` because the dead branch already uses it and it leaves no empty row.

With `isMe` 0 and `isPublicPage` true, the present lines skip the block and leave all three views as inflated; the new lines set all three to `GONE`. The same applies to `isMe` 1 with `isPublicPage` false. With `isMe` 1, `isPublicPage` true and `isTop` 1, the label is "取消置顶" both before and after, and a tap still sends `SetTop` and dismisses the dialog.

The detail activity passes a `MaterialReportBean()` built without arguments, which probably lands in the new `else`, so its menu should look the same if the layout already hides these rows. A test should inflate the layout with the three views forced visible and check that each combination other than own item on a public page hides them. It should also check that the owner case still shows them with the right set-top label. The comment about keeping the layout visibility becomes false, so I correct it too.

@@ -38,7 +38,7 @@
             val deleteView = v.findViewById<TextView>(R.id.tvCommunityDelete)
             val spaceView = v.findViewById<Space>(R.id.sp_margin)
             // Delete, edit and set-top are shown and wired only when isMe is 1 and the page is
-            // public; otherwise they keep their layout visibility and get no listener.
+            // public; otherwise they are hidden, whatever visibility the layout gives them.
             if (materialReportBean.isMe == 1 && materialReportBean.isPublicPage) {
                 deleteView.visibility = View.VISIBLE
                 editView.visibility = View.VISIBLE
@@ -51,18 +51,17 @@
                     buttonClick.invoke(ButtonClickType.Edit)
                     mDialog.doDismiss()
                 }
-                if (materialReportBean.isPublicPage && materialReportBean.isMe == 1) {
-                    setTopView.visibility = View.VISIBLE
-                    setTopView.setOnCustomClickListener {
-                        buttonClick.invoke(ButtonClickType.SetTop)
-                        mDialog.doDismiss()
-                    }
-                    // With isTop 0 the label reads pin; any other value, such as 1, reads unpin,
-                    // yet both send SetTop.
-                    setTopView.text = if (materialReportBean.isTop == 0) "置顶" else "取消置顶"
-                } else {
-                    setTopView.visibility = View.GONE
+                setTopView.setOnCustomClickListener {
+                    buttonClick.invoke(ButtonClickType.SetTop)
+                    mDialog.doDismiss()
                 }
+                // With isTop 0 the label reads pin; any other value, such as 1, reads unpin,
+                // yet both send SetTop.
+                setTopView.text = if (materialReportBean.isTop == 0) "置顶" else "取消置顶"
+            } else {
+                deleteView.visibility = View.GONE
+                editView.visibility = View.GONE
+                setTopView.visibility = View.GONE
             }
             // Cancel and a tap outside the panel both close the dialog without calling
             // buttonClick.
